The reminder popup always schedules the three-day and one-week reminders at the hour and minute when the user happens to tap. A reminder picked late at night therefore fires late at night a few days later, which is rarely wanted.

Screens that open this popup should be able to ask for those two reminders to land on a fixed time of day instead, such as 09:00. They should also be able to switch back to the tap-time behaviour. Existing callers that pass only a context and a listener must keep getting the same dates as today.

Today each branch of `onClick` builds its own `Calendar` from `Calendar.getInstance()`. It copies year, month, day, hour and minute back into `set`, with one of them shifted, and zeroes the seconds. The three-day branch adds 3 to `DAY_OF_MONTH` and the one-week branch adds 7. Both keep `HOUR_OF_DAY` and `MINUTE` exactly as they are at the moment of the tap. Nothing a caller passes can influence the time of day. The constructor takes only a context and a listener, and `setListener` is the only other public knob.

The one-day branch is different in kind. It leaves the day alone and adds 1 to `HOUR_OF_DAY`, so its result is an hour-based offset from now. A fixed time of day has no clear meaning for it. Moving it to "today at 09:00" or "tomorrow at 09:00" would change what that item produces today. So I keep the option to the two branches that move by whole days, leave the one-day computation untouched, and say so in the public documentation.

The option itself is an hour and a minute held on the popup. It needs a sentinel meaning "not set". I use `remindHour = -1`, which no valid hour can take, so the check stays a plain `remindHour >= 0`. Field initializers run after the `BasePopup` constructor returns. The existing comment on `contentView` warns about that for a field that the super constructor fills. The new fields are only read in `onClick`, long after construction, so an initializer on them is safe.

There are two ways in. A four-argument constructor `RemindPopup(Context, RemindListener, int, int)` delegates to the existing one and then applies the time, which suits the anonymous-listener style the mail activities already use. `setRemindTime(int, int)` covers a popup that is built first and configured later. `clearRemindTime()` restores tap-time behaviour, and `hasRemindTime()` lets a caller ask which mode is active. The existing two-argument constructor stays as it is, so `new RemindPopup(mContext, new RemindPopup.RemindListener() {...})` in the message and new-mail screens still compiles and behaves the same.

`setRemindTime` validates its input: hour 0 to 23, minute 0 to 59. Otherwise it throws `IllegalArgumentException`. The lenient `Calendar` would happily accept 25:70 and roll it into the next day. A caller who passes that has almost certainly made a mistake, and failing at configuration time is clearer than a reminder that quietly lands a day late. Validation also keeps a negative hour out, which would otherwise collide with the -1 sentinel. Because the four-argument constructor routes through the setter, it gets the same checks.

The three-day and one-week branches now share one computation, so I pull it into a private `buildDayOffsetDate(int days)`. It reads the current calendar once. It picks either the configured hour and minute or the current ones, then calls `set` with the day shifted and seconds zeroed, exactly as the old branches did. The comment about lenient rollover, three days after 30 December giving 2 January, moves into the helper with a note that the time part may now be the configured one. The two cases in `onClick` shrink to a single listener call each, inside the same `listener != null` guard. The `dismiss()` after the switch still runs for every id.

I considered adding the hour to the `RemindListener` callbacks instead, or letting the listener adjust the date itself. That would change the interface every caller implements and push the same date arithmetic into each activity. Keeping the rule inside the popup means the callbacks still receive a finished `Date`, and their signatures stay as they are.

For a worked example, take a tap on Tuesday 30 December at 14:37:12. Without a configured time the three-day item yields 2 January 14:37:00 and the one-week item yields 6 January 14:37:00, the same as now. With `setRemindTime(9, 0)` the three-day item yields 2 January 09:00:00 and the one-week item yields 6 January 09:00:00. The one-day item yields 30 December 15:37:00 in both modes.

A second case: a tap at 23:50 with a configured 08:30 and the three-day item. The result is 08:30 on the date three days ahead, not the following morning. The day offset is counted in calendar days and the time of day simply replaces the clock part. That keeps the rule easy to state: same number of days ahead as before, different time on that day. Daylight-saving transitions are handled by `Calendar.set` as they are today, since the fields are set in local time.

The class header comment says the popup builds a Date from the current time. That is no longer the whole story, so I extend it to mention the optional fixed time for the two day-based items. The `RemindListener` documentation still correctly says that which callback fires depends only on the tapped item. I add a sentence there noting that the three-day and one-week dates may carry the configured time.

Tests can drive the computation through `onClick` with a view whose id is one of the items. They should pin several things. With no time configured, the three-day and one-week dates keep the current hour and minute, have zero seconds and move by the expected days. After `setRemindTime(9, 0)`, both dates fall at 09:00:00 on the same calendar day as before. The one-day date is unaffected by the setting. `clearRemindTime()` restores the original behaviour. Out-of-range hours such as -1 or 24, and minutes such as 60, raise `IllegalArgumentException`, from the setter and from the four-argument constructor alike. A rollover case across 31 December with a configured time is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window popup with three reminder items. On a tap it builds a Date from the current
- * time and passes it to the matching RemindListener method. The listener is stored before
+ * time and passes it to the matching RemindListener method. The three-day and one-week items can
+ * instead land on a fixed time of day, given to the constructor or to setRemindTime; the one-day
+ * item always stays relative to the current time. The listener is stored before
  * initViews wires the item clicks to onClick, and every click dismisses the popup whether or not a
  * listener is set.
  */
@@ -23,6 +25,13 @@
 public class RemindPopup extends BasePopup implements View.OnClickListener {
     private RemindListener listener;
     /**
+     * Hour of day (0-23) used by the three-day and one-week items, or -1 to keep the hour and
+     * minute of the tap. Only read in onClick, so initializing it here is safe.
+     */
+    private int remindHour = -1;
+    /** Minute (0-59) used together with remindHour; ignored while remindHour is -1. */
+    private int remindMinute = 0;
+    /**
      * Filled by createContentView while the BasePopup constructor runs. An initializer here would
      * reset it to null afterwards.
      */
@@ -32,6 +41,15 @@
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0xB0000000);
         setListener(listener);
         initViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the three-day and one-week reminders are placed at
+     * the given time of day instead of the time of the tap.
+     */
+    public RemindPopup(Context context, RemindListener listener, int hourOfDay, int minute) {
+        this(context, listener);
+        setRemindTime(hourOfDay, minute);
     }
 
     final View findViewById(@IdRes int id) {
@@ -85,22 +103,12 @@
                 break;
             case R.id.three_day_item:
                 if (listener != null) {
-                    Calendar toDay = Calendar.getInstance();
-                    // The lenient Calendar rolls the date over: three days after 30 December is 2
-                    // January of the next year, at the same hour and minute with seconds zeroed.
-                    toDay.set(toDay.get(Calendar.YEAR), toDay.get(Calendar.MONTH),
-                            toDay.get(Calendar.DAY_OF_MONTH) + 3, toDay.get(Calendar.HOUR_OF_DAY),
-                            toDay.get(Calendar.MINUTE), 0);
-                    listener.onThreeDaysSelected(toDay.getTime());
+                    listener.onThreeDaysSelected(buildDayOffsetDate(3));
                 }
                 break;
             case R.id.one_week_item:
                 if (listener != null) {
-                    Calendar toDay = Calendar.getInstance();
-                    toDay.set(toDay.get(Calendar.YEAR), toDay.get(Calendar.MONTH),
-                            toDay.get(Calendar.DAY_OF_MONTH) + 7, toDay.get(Calendar.HOUR_OF_DAY),
-                            toDay.get(Calendar.MINUTE), 0);
-                    listener.onOneWeekSelected(toDay.getTime());
+                    listener.onOneWeekSelected(buildDayOffsetDate(7));
                 }
                 break;
             default:
@@ -115,8 +123,47 @@
     }
 
     /**
+     * Places the three-day and one-week reminders at the given time of day. The one-day item is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute is outside 0-59
+     */
+    public void setRemindTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        remindHour = hourOfDay;
+        remindMinute = minute;
+    }
+
+    /** Goes back to using the hour and minute of the tap for every item. */
+    public void clearRemindTime() {
+        remindHour = -1;
+        remindMinute = 0;
+    }
+
+    public boolean hasRemindTime() {
+        return remindHour >= 0;
+    }
+
+    private Date buildDayOffsetDate(int days) {
+        Calendar toDay = Calendar.getInstance();
+        int hour = hasRemindTime() ? remindHour : toDay.get(Calendar.HOUR_OF_DAY);
+        int minute = hasRemindTime() ? remindMinute : toDay.get(Calendar.MINUTE);
+        // The lenient Calendar rolls the date over: three days after 30 December is 2 January of
+        // the next year, at the chosen (or current) hour and minute with seconds zeroed.
+        toDay.set(toDay.get(Calendar.YEAR), toDay.get(Calendar.MONTH),
+                toDay.get(Calendar.DAY_OF_MONTH) + days, hour, minute, 0);
+        return toDay.getTime();
+    }
+
+    /**
      * Each method receives the computed moment; which one is called depends only on the item that
-     * was tapped.
+     * was tapped. The three-day and one-week dates carry the configured time of day when one is
+     * set, and the time of the tap otherwise.
      */
     public interface RemindListener {
         void onOneDaySelected(Date arriveDate);
